When a pull-to-refresh of the wallet transactions fails, the rows already loaded stay on screen, but the next load-more starts over from the first page and shows the same transactions twice. After a failed refresh, load-more should carry on where the list left off.

The refresh observer sets mCurrentPage to 1 before it calls getWallet(true), and getWallet sets it to 1 again before it enqueues the query. The rows, however, are only cleared in bindWalletData, once a response has been parsed. Between those two moments the counter says nothing is loaded while transactionList still holds everything. If the refresh never binds, that mismatch becomes permanent, and the next getWallet(false) queries page 1 and appends to the old rows.

Take a list with two pages of 10 loaded and mCurrentPage at 3. Today a failed refresh leaves 20 rows and a counter of 1, so load-more asks for page 1 and its rows appear twice. With the new behaviour the failed refresh leaves the counter at 3, and load-more asks for page 3. When the refresh succeeds, the query still asks for page 1, and the counter goes back to 1 in the same branch that clears the list, so the paging that follows starts from the same value as before.

I could remember the old counter and put it back on failure, but every way a request can fail would need that step, and a load-more finishing in the meantime could have its progress overwritten. Choosing the page for the query locally and moving the reset next to clear() keeps the counter and the rows in step without any restoring. Both existing resets have to go, since either one alone would bring the problem back.

The very first load also passes true, so it still asks for page 1 whatever the counter holds. If that first load fails, a later load-more uses the counter's starting value, which is inherited and probably 1; that still has to be checked. A test should load two pages, fail a refresh, and verify that the next load-more requests page 3 and duplicates nothing. A second should verify that a successful refresh replaces the rows and that the following load-more requests page 2 when more rows exist.

@@ -107,23 +107,20 @@
                 binding.twinklingRefreshLayout.finishLoadmore();  // Finishing load more data
             }
         });
-        // A refresh restarts from page one, and the list is cleared once the new response is
-        // bound.
+        // A refresh restarts from page one. The list and the page counter are reset together once
+        // the new response is bound.
         viewModel.onRequestRefreshEvent.observe(getViewLifecycleOwner(), o -> {
-            mCurrentPage = 1;
             getWallet(true);      // Loading data
         });
 
     }
     private void getWallet(final boolean isRefresh) {
         runOnUi(this::showProgress);
-        // Resetting the page here matters because bindWalletData clears the list whenever
-        // isRefresh is true.
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        // A refresh asks for page one, but mCurrentPage keeps its value until the response is
+        // bound. If the refresh fails, the old rows stay and load-more has to continue after them.
+        int requestedPage = isRefresh ? 1 : mCurrentPage;
         MyApolloClient.getMyApolloClient(getContext()).query(
-                new GetWalletDataQuery(PAGE_SIZE,mCurrentPage,type)).enqueue(new ApolloCall.Callback<GetWalletDataQuery.Data>() {
+                new GetWalletDataQuery(PAGE_SIZE,requestedPage,type)).enqueue(new ApolloCall.Callback<GetWalletDataQuery.Data>() {
             @Override
             public void onResponse(Response<GetWalletDataQuery.Data> response) {
 
@@ -168,7 +165,10 @@
         GetWalletResponse filterResponse = GsonUtils.String2Object(OperationDataJsonSerializer.serialize(response.getData()), GetWalletResponse.class);
         List<Transaction> transactions = filterResponse.getData().getWalletTransactions().getTransactions();
         if (isRefresh) {
+            // The counter goes back to page one only here, so it always matches the rows in the
+            // list.
             viewModel.transactionList.clear();
+            mCurrentPage = 1;
         }
         viewModel.totalCount.set(filterResponse.getData().getWalletTransactions().getTotalCount());
         // Worked example with a page size of 10 and 25 transactions in total. After page 2, 20 <
